Several checks in DetailsRulesTest prove less than their names say. The detail fields are tested only when empty, so a page that always showed N/A would pass. Those checks also sit behind the photo address checks and never run if one of those fails. Only one photo is ever used, the plus sign in a rent is tested only together with the thousands comma, and the lead form rows know just one listing and one kind of bad email. Each rule should be checked on its own, with every present check kept.

The weakest spot is the detail page part of the photo test. It builds one property with an empty description and a null deposit, and expects N/A for both. Nothing there gives either field a real value, so a factory that wrote N/A into both fields every time would satisfy it. A placeholder rule has two halves, and only the empty half is pinned.

The same block has an ordering problem. The N/A assertions come last, after the assertions on the photo's address and label. JUnit stops a test method at its first failed assertion, so a broken image address would hide whether the placeholders still work. The two rules have nothing to do with each other beyond sharing a fixture, so I want them in separate tests.

What ties them together today is the property JSON, a long literal spelled out in the middle of the test. Copying it into a second test would be the quick route, but then two nearly identical blobs would have to be kept in step. I prefer a small helper, detailListing, which holds the full property and takes the three parts that matter here: description, deposit and photos. Each is passed as JSON text, because the cases need both null and quoted strings, and the file already writes its inputs as JSON.

Merging a set of overrides into a parsed base object is another possibility. It would be more general, but it needs a loop over keys and hides which fields a case is about. Three parameters are enough for what I want to check, and every other field keeps the value it has now.

The helper also creates the URL singleton before building anything. Photo addresses depend on the image host, and a separate placeholder test must not rely on another test having run first. Asking for the singleton more than once should be harmless, since getInstance probably hands back the existing object. The two direct calls to buildRentalsImageUrl do not pass through the helper, so I leave them as they stand.

For the placeholders I use three listings. The first repeats today's case: an empty description and a null deposit both give N/A. The second carries "Sunny corner unit" and "$500" and expects exactly those strings back. Under the present lines neither value is ever tried, so a factory that overwrote them would go unnoticed; under the new ones it fails at the description. The third fills the description and leaves the deposit null, which catches a placeholder applied to the whole page at once.

The expectation for filled fields is the one place where I go beyond what the present assertions state. I infer that a plain sentence and a short dollar amount pass through unaltered, since N/A is described as the reading for empty values. I keep the sample text free of markup and the amount below a thousand, so that any formatting the factory may do has little to act on. This still has to be confirmed by running the test.

The photo test gets a second photo. With a single entry, code that only read the first element, or mixed up labels between entries, would pass. The new list pairs the relative kitchen path with the absolute address already used just above, labelled Garden. I expect two images in the order sent: the kitchen one moved to the image host with 800- as its ending, the garden one unchanged. That also shows the absolute rule holding through the detail page and not only in a direct call. The kitchen entry is needed by both tests, so it becomes a constant.

In the price test, "$1250+" expects "$1,250", and that single case covers two transformations. If it fails, the message shows the wrong label but the rules are entangled. Adding "$950+" with "$950" expected isolates the plus, because an amount under a thousand needs no comma. I do not add a bare "$1250", because the present comments say a single price is kept as it is and also mention a comma being added, and I do not want to guess which wins.

The lead form rows have a similar gap. The set of known ids holds only 1001, so a portal that compared against that one literal would look correct. Adding 1002 to the set, with an otherwise good form expected to give 200, shows that the set is what decides. An empty listing id joins 9999 as an id outside the set. The only bad email today lacks a dot after the at sign; I add an empty one and one with no at sign, both expected to give 400.

Each refused row still spoils exactly one value of the accepted form, so a 400 can be traced to that value. I leave out a row with an empty last name: the present rows only establish that the first name is required, and I have no firm ground for the other. The loop itself needs no change, since the new rows have the same five columns. The comment above the rows and the opening description of the file are reworded to match the wider coverage.

@@ -1,6 +1,7 @@
 /*
  * Checks how listing JSON becomes UI listings: price labels from the rent text, null phones, image
- * addresses moved to the image host's large size, placeholders for empty detail fields, and which
+ * addresses moved to the image host's large size, placeholders for empty detail fields and only
+ * for those, and which
  * lead forms the lead portal accepts. Listings are built directly through RentalsUIListingFactory
  * from JSON strings, without a server.
  */
@@ -29,10 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsRulesTest {
 
+    private static final String KITCHEN_PHOTO = "{\"url\":\"/img/1/2/148-99\",\"label\":\"Kitchen\"}";
+
     private static UIListing listing(String json) throws Exception {
         UIListing listing = new UIListing();
         RentalsUIListingFactory.setupRentalsListing(listing, new RentalsListingModel(new JSONObject(json)));
         return listing;
+    }
+
+    // Builds a detail page listing from a full property in which only the description, the deposit
+    // and the photos vary. Each of the three is given as JSON text.
+    private static UIListing detailListing(String desc, String deposit, String photos) throws Exception {
+        // Photo addresses need the image host, so the URL singleton is created first.
+        RentalsServerUrls.getInstance(RuntimeEnvironment.getApplication());
+        UIListing details = new UIListing();
+        RentalsUIListingFactory.setupRentalsListingDetail(details, new RentalsPropertyModel(new JSONObject("{\"listing_id\":\"1\",\"rent\":\"$900\","
+                + "\"deposit\":" + deposit + ",\"desc\":" + desc + ",\"available\":\"Now\",\"phone\":null,\"sqft\":null,\"appl_fee\":null,\"coupon\":\"\",\"lead_options\":{},"
+                + "\"amenities\":[],\"kitchen\":[],\"floor\":[],\"rooms\":[],\"community\":[],\"outdoor\":[],\"parking\":[],\"schools\":[],"
+                + "\"photos\":" + photos + ",\"daterefreshed\":\"2014-06-01\"}")));
+        return details;
     }
 
     @Test
@@ -42,6 +58,8 @@
         // becomes the call-for-price label.
         assertEquals("$850", listing("{\"rent\":\"$850\",\"daterefreshed\":\"2014-06-01\"}").getPriceLabel());
         assertEquals("$850 - $1,200", listing("{\"rent\":\"$850-$1,200\",\"daterefreshed\":\"2014-06-01\"}").getPriceLabel());
+        // Below a thousand there is no comma to add, so only the plus goes.
+        assertEquals("$950", listing("{\"rent\":\"$950+\",\"daterefreshed\":\"2014-06-01\"}").getPriceLabel());
         assertEquals("$1,250", listing("{\"rent\":\"$1250+\",\"daterefreshed\":\"2014-06-01\"}").getPriceLabel());
         assertEquals("Please Call for Price", listing("{\"rent\":\"Call for rent\",\"daterefreshed\":\"2014-06-01\"}").getPriceLabel());
     }
@@ -61,16 +79,31 @@
         assertEquals("http://image.lettings.example/img/1001/1/800-", RentalsUIListingFactory.buildRentalsImageUrl("/img/1001/1/148-99"));
         assertEquals("http://cdn.example/a.jpg", RentalsUIListingFactory.buildRentalsImageUrl("http://cdn.example/a.jpg"));
 
-        UIListing details = new UIListing();
-        RentalsUIListingFactory.setupRentalsListingDetail(details, new RentalsPropertyModel(new JSONObject("{\"listing_id\":\"1\",\"rent\":\"$900\","
-                + "\"deposit\":null,\"desc\":\"\",\"available\":\"Now\",\"phone\":null,\"sqft\":null,\"appl_fee\":null,\"coupon\":\"\",\"lead_options\":{},"
-                + "\"amenities\":[],\"kitchen\":[],\"floor\":[],\"rooms\":[],\"community\":[],\"outdoor\":[],\"parking\":[],\"schools\":[],"
-                + "\"photos\":[{\"url\":\"/img/1/2/148-99\",\"label\":\"Kitchen\"}],\"daterefreshed\":\"2014-06-01\"}")));
+        // Both address rules hold for the photos of a detail page, which keep their order and labels.
+        UIListing details = detailListing("\"\"", "null",
+                "[" + KITCHEN_PHOTO + ",{\"url\":\"http://cdn.example/a.jpg\",\"label\":\"Garden\"}]");
+        assertEquals(2, details.getImageUrls().size());
         assertEquals("http://image.lettings.example/img/1/2/800-", details.getImageUrls().get(0).getImageUrl());
         assertEquals("Kitchen", details.getImageUrls().get(0).getDescription());
+        assertEquals("http://cdn.example/a.jpg", details.getImageUrls().get(1).getImageUrl());
+        assertEquals("Garden", details.getImageUrls().get(1).getDescription());
+    }
+
+    @Test
+    public void onlyEmptyDetailFieldsReadAsPlaceholders() throws Exception {
+        String photos = "[" + KITCHEN_PHOTO + "]";
         // An empty description and a null deposit both read as N/A.
-        assertEquals("N/A", details.getDescription());
-        assertEquals("N/A", details.getDeposit());
+        UIListing empty = detailListing("\"\"", "null", photos);
+        assertEquals("N/A", empty.getDescription());
+        assertEquals("N/A", empty.getDeposit());
+        // Filled fields come back as they were sent.
+        UIListing filled = detailListing("\"Sunny corner unit\"", "\"$500\"", photos);
+        assertEquals("Sunny corner unit", filled.getDescription());
+        assertEquals("$500", filled.getDeposit());
+        // Each field is judged on its own, so one placeholder does not bring the other.
+        UIListing mixed = detailListing("\"Sunny corner unit\"", "null", photos);
+        assertEquals("Sunny corner unit", mixed.getDescription());
+        assertEquals("N/A", mixed.getDeposit());
     }
 
     @Test
@@ -82,10 +115,14 @@
         submit.setAccessible(true);
         HashSet<String> ids = new HashSet<String>();
         ids.add("1001");
+        ids.add("1002");
         // Each row holds first name, last name, email, listing id and the expected status. The
-        // full form gives 200, while an empty first name, the email ann@example, or the unknown id
-        // 9999 each give 400.
+        // full form gives 200 for either known id. Every other row spoils one value of it, the
+        // first name, the email or the listing id, and gives 400.
         String[][] cases = {{"Ann", "Lee", "ann@example.com", "1001", "200"}, {"", "Lee", "ann@example.com", "1001", "400"},
+                {"Ann", "Lee", "ann@example.com", "1002", "200"},
+                {"Ann", "Lee", "", "1001", "400"}, {"Ann", "Lee", "annexample.com", "1001", "400"},
+                {"Ann", "Lee", "ann@example.com", "", "400"},
                 {"Ann", "Lee", "ann@example", "1001", "400"}, {"Ann", "Lee", "ann@example.com", "9999", "400"}};
         for (String[] form : cases) {
             Map<String, String> values = new LinkedHashMap<String, String>();
